The wallet tests only ever create a certificate after real-name verification is switched on. Nothing checks the other order: a certificate already on disk while the account is still unverified. If the wallet ever checked the certificate first, or let a certificate stand in for real-name, every current test would still pass. I want a case that pins down that real-name is always asked for first, whatever certificate exists. Then, once verified, that existing certificate should open the password rows directly. The guarded-row checks are also repeated inline and should be easier to reuse.

Today `guardedRowsAskForRealNameThenCertificate` walks one path only. With no real-name, it clicks each of `ali_bind_button`, `certificate_button`, `pay_password_button` and `change_password_button`. Each time it expects the confirm text " 没有实名认证 " and the `RealNameActivity` screen. Then it sets `AccountHelper.setRealNameVerified(true)` and checks the certificate prompt " 没有数字证书 " on the two password rows. Only after that does it call `certificate()` and expect `PayPasswordActivity` and `ChangePasswordActivity`. The certificate file appears strictly after verification, so the order of the two checks inside the wallet is never really tested.

The gap is the state "certificate present, real-name missing". Suppose the wallet tested the certificate before real-name, and a certificate happened to be on disk. The password rows would then open `PayPasswordActivity` directly for an unverified user. The existing test could not notice this, because it never reaches that state. Take `pay_password_button` with a certificate but no real-name. At present no test exercises it. Afterwards the test expects " 没有实名认证 " and `RealNameActivity`, the same as the other three guarded rows.

I want a separate test method rather than more steps in the existing one. The existing test already consumes the certificate: `certificate()` asserts that `createNewFile()` returns true, so it cannot be called a second time in the same test to set up a fresh state. A new test starts with no certificate and, probably, with real-name unset, as the existing test relies on. It can call `showBalance("0.0元")` first. That matters because `certificate()` derives its path from `wallet`, so the wallet must already be launched. It then creates the certificate before touching any row.

The click, confirm and next-screen triple now appears in two loops and would appear in a third. So I pull it into a small helper, `asks(row, message, screen)`. It clicks the row, checks that `confirm()` returns the given text, and checks the class of the next started screen. This is the same sequence the loops use today, with the same assertions in the same order. Nothing is loosened: both loops still check both the text and the target class on every row. `tap` stays as it is, because it covers rows that start a screen without a dialog. Folding the two helpers together would hide which rows are expected to show a confirm.

The new test runs all four guarded rows with the certificate present. It expects " 没有实名认证 " and `RealNameActivity` for each, including `certificate_button` and `ali_bind_button`, which never needed a certificate anyway. Then it sets real-name verified. Without calling `certificate()` again, it expects `pay_password_button` to open `PayPasswordActivity` and `change_password_button` to open `ChangePasswordActivity`. That second half proves the certificate created before verification is still honoured afterwards. The wallet must not ask for a certificate again just because it was created earlier.

One edge is shared state between tests. The new test depends on real-name starting unverified and on no certificate file existing at launch. The existing guarded test makes the same assumption. The `assertTrue(certificate.createNewFile())` inside `certificate()` already fails loudly if a file is left over, so the precondition checks itself. The real-name flag is probably reset by the test base between tests. That still has to be checked if the suite ever reorders.

The header comment describes the helpers by name, so it gains one sentence for `asks`. It states that `asks` clicks a guarded row and checks the confirm dialog's text and the screen it leads to, matching `showBalance`, `certificate` and `tap`. The comment above the first guarded loop stays accurate, and so does the one between the loops.

What the new case pins down is one observable rule: real-name is checked before the certificate on every guarded row, whatever certificate exists. Second, an existing certificate is accepted once real-name is set. Together with the existing test, both orders of gaining real-name and certificate are now covered.

@@ -3,7 +3,8 @@
  * first, and where every other row and the popup lead. `showBalance` launches the wallet and waits
  * for the given balance text with the refresh finished. `certificate` fakes a downloaded
  * certificate by creating an empty file at the certificate path. `tap` returns the class of the
- * screen a click starts. The server balance comes from seeded bills, so adding a bill changes what
+ * screen a click starts. `asks` clicks a guarded row and checks the confirm dialog's text and the
+ * screen it leads to. The server balance comes from seeded bills, so adding a bill changes what
  * a reload shows.
  */
 package com.dravaza.shop.wallet;
@@ -67,6 +68,15 @@
         return classOf(next(wallet));
     }
 
+    /**
+     * Clicks a guarded row and checks both the confirm dialog's text and the screen it leads to.
+     */
+    private void asks(int row, String message, Class<?> screen) {
+        click(wallet, row);
+        assertEquals(message, confirm());
+        assertEquals(screen, classOf(next(wallet)));
+    }
+
     @Test
     public void balanceLoadsOverHttpWithSmallYuanAndReloadsAfterPayPassword() throws Exception {
         server.addBill(me, "1", "充值", 12.5);
@@ -93,9 +103,7 @@
         // Without real-name verification, each of these rows only asks for it and leads to the
         // real-name screen.
         for (int row : new int[]{R.id.ali_bind_button, R.id.certificate_button, R.id.pay_password_button, R.id.change_password_button}) {
-            click(wallet, row);
-            assertEquals(" 没有实名认证 ", confirm());
-            assertEquals(RealNameActivity.class, classOf(next(wallet)));
+            asks(row, " 没有实名认证 ", RealNameActivity.class);
         }
         AccountHelper.setRealNameVerified(true);
         // Alipay and the certificate need only real-name; pay password and change password also
@@ -103,11 +111,24 @@
         assertEquals(AliBindActivity.class, tap(R.id.ali_bind_button));
         assertEquals(PayCertificateActivity.class, tap(R.id.certificate_button));
         for (int row : new int[]{R.id.pay_password_button, R.id.change_password_button}) {
-            click(wallet, row);
-            assertEquals(" 没有数字证书 ", confirm());
-            assertEquals(PayCertificateActivity.class, classOf(next(wallet)));
+            asks(row, " 没有数字证书 ", PayCertificateActivity.class);
         }
         certificate();
+        assertEquals(PayPasswordActivity.class, tap(R.id.pay_password_button));
+        assertEquals(ChangePasswordActivity.class, tap(R.id.change_password_button));
+    }
+
+    @Test
+    public void certificateAloneStillAsksForRealNameFirst() throws Exception {
+        showBalance("0.0元");
+        // A certificate on disk does not replace real-name verification: every guarded row still
+        // asks for real-name first and never for the certificate.
+        certificate();
+        for (int row : new int[]{R.id.ali_bind_button, R.id.certificate_button, R.id.pay_password_button, R.id.change_password_button}) {
+            asks(row, " 没有实名认证 ", RealNameActivity.class);
+        }
+        AccountHelper.setRealNameVerified(true);
+        // Once verified, the certificate created earlier opens the password rows directly.
         assertEquals(PayPasswordActivity.class, tap(R.id.pay_password_button));
         assertEquals(ChangePasswordActivity.class, tap(R.id.change_password_button));
     }
